The template settings for grouping, charts, colours, alternating row colours and the Excel header on the first page are stored as free-form Strings. Nothing says which values mean "on". Every caller that wants a yes/no answer has to compare the text itself and pick its own rule about case, spaces and null. That invites inconsistent behaviour between report paths. The bean should offer a single, documented yes/no reading of each of these flags. The existing String getters and setters must keep returning exactly what was stored.

The class is a plain holder for one template's report-wide settings. Five of its fields are really switches: groupBy, chartsEnabled, colorsEnabled, altRowColors and excelHeaderInFirstPage. All of them are typed as String, and the header comment admits the consequence: their meaning depends entirely on the values that callers store. The bean offers only the raw getter for each, so any code that needs to decide "draw charts or not" has to interpret the text itself.

From what I know of the program, the report generator copies each of these raw strings into its own fields, such as groupByEnabled and chartsEnabled, and probably compares them later. The generator test populates every flag except excelHeaderInFirstPage with "y". Nothing pins down whether "Y", "yes", "true" or " y" would also count, or what a null flag means. Today the bean cannot answer that question, because it does no interpretation at all.

What I want is one place that turns each flag into a boolean under a single stated rule, while leaving the stored Strings alone. The generator, and possibly saved template data, rely on getChartsEnabled and the other getters returning exactly what was set. Those getters and setters stay as they are. Callers that read the raw strings keep getting the same values, and the test's "y" values still round-trip untouched.

The rule I settle on is this. A flag is on when its value, trimmed of surrounding whitespace, equals "y", "yes", "true" or "1", ignoring case. Anything else is off, including null, the empty string and "n". "y" has to be on because the test and probably the stored templates use it. "yes" and "true" cover values typed by hand or coming from checkbox-style inputs. "1" covers values that arrive from numeric columns. I deliberately do not treat arbitrary non-empty text as on. A value like "n" or "no" would then silently enable charts, which is worse than failing closed.

The rule lives in a private static helper, isFlagSet, that loops over a small constant array, FLAG_ON_VALUES. Each public reader is a one-line call to it. The alternative would be to repeat the comparison inside each method, which is exactly the duplication I am trying to remove from callers. A Set would also work, but four entries compared with equalsIgnoreCase need no collection and no new import. The trimmed string is compared against each accepted value, and null returns false before trim is called, so nothing here can throw.

Naming needs care. The obvious choice, isChartsEnabled returning boolean next to the existing getChartsEnabled returning String, would give JavaBeans introspection two accessors for the same property "chartsEnabled" with conflicting types. Any bean tooling or serialiser that might read this class could then pick the wrong one or reject the class. A fresh is-prefixed name like isChartsOn would instead invent a new read-only property that could appear in serialised output. I avoid both by using a has prefix, which the bean conventions do not treat as an accessor. The new readers are hasGrouping, hasCharts, hasColors, hasAltRowColors and hasExcelHeaderInFirstPage, and to introspection the class looks exactly as it did.

groupBy needs a separate word. The field comment notes that ReportDetailParams keeps its groupBy as an int, so groupBy is not obviously a switch everywhere. In this class, though, the generator probably reads it into groupByEnabled, and the test sets it to "y". So I treat it as a flag here and say so in the javadoc of hasGrouping, which also points back to getGroupBy for the raw value. I leave the int form in the other class alone; that is a separate concern.

Password, title, subTitle, templateName, templateId and verticalAlignment are not switches and get no boolean reader. Vertical alignment in particular is a value rather than an on/off setting. Password is stored and returned exactly as given, and the field comment saying so stays true.

The header comment currently claims that each field has only a getter and setter. Once the has methods exist that sentence is false, so I rewrite it. It now says each field has a getter and setter, names which flags the has methods read and the accepted on values, and states that the getters still return the stored Strings unchanged. The javadoc on setChartsEnabled about the differing parameter name stays accurate and untouched.

Two examples show the difference. Suppose a template is built as in the test, with setChartsEnabled("y"). Today getChartsEnabled returns "y" and the caller must decide what that means. Afterwards getChartsEnabled still returns "y", and hasCharts returns true. Now suppose setAltRowColors("Yes ") was called, with a capital letter and a trailing space. Today getAltRowColors returns "Yes ", and a caller comparing with equals("y") would treat it as off. Afterwards getAltRowColors still returns "Yes ", and hasAltRowColorsEnabled is not the name. The name is hasAltRowColors, and it returns true because the trimmed value matches "yes" ignoring case. A template where colorsEnabled was never set keeps getColorsEnabled returning null, and hasColors returns false.

Switching the generator over to these readers is not part of this change. Its current comparisons against the raw strings keep working exactly as before, and moving it across is a follow-up that should be checked against whatever values saved templates actually contain.

A test should pin the rule down flag by flag. It should check that "y", "Y", "yes", "TRUE", "1" and " y " read as on, and that null, "", "n", "no", "0" and "false" read as off. It should also check that each has method reads its own field and not a neighbour's, for example that setting only chartsEnabled leaves hasColors false. Finally, it should assert that the String getters return exactly the text that was set, including surrounding spaces and case, so that nobody later folds normalisation into the setters by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the report-wide settings of one template as a plain bean: name, id, title and subtitle,
  * grouping, and flags for charts, colours, alternating row colours, Excel header placement and
- * vertical alignment. Each field has only a getter and setter. The flags are Strings, so their
- * meaning depends entirely on the values that callers store.
+ * vertical alignment. Each field has a getter and setter. The flags are Strings, so their raw
+ * meaning depends entirely on the values that callers store; the has... methods read the
+ * grouping, chart, colour, alternating row colour and Excel header flags as booleans, treating
+ * "y", "yes", "true" and "1" (in any case, ignoring surrounding spaces) as on and anything else,
+ * including null, as off. The getters still return the stored Strings unchanged.
  */
 package com.peldetia.bpms.engine.report.util;
 
@@ -77,6 +80,15 @@
 		this.groupBy = groupBy;
 	}
 
+	/**
+	 * Reads the groupBy setting as a flag. Returns true only when the stored value is one of the
+	 * recognised "on" values; null, an empty string or any other text gives false. The raw value
+	 * stays available from getGroupBy.
+	 */
+	public boolean hasGrouping() {
+		return isFlagSet(groupBy);
+	}
+
 	public String getChartsEnabled() {
 		return chartsEnabled;
 	}
@@ -87,6 +99,14 @@
 	 */
 	public void setChartsEnabled(String charts) {
 		this.chartsEnabled = charts;
+	}
+
+	/**
+	 * Reads chartsEnabled as a flag. Returns true only when the stored value is one of the
+	 * recognised "on" values; the raw value stays available from getChartsEnabled.
+	 */
+	public boolean hasCharts() {
+		return isFlagSet(chartsEnabled);
 	}
 
 	public String getPassword() {
@@ -105,12 +125,28 @@
 		this.colorsEnabled = colorsEnabled;
 	}
 
+	/**
+	 * Reads colorsEnabled as a flag. Returns true only when the stored value is one of the
+	 * recognised "on" values; the raw value stays available from getColorsEnabled.
+	 */
+	public boolean hasColors() {
+		return isFlagSet(colorsEnabled);
+	}
+
 	public String getAltRowColors() {
 		return altRowColors;
 	}
 
 	public void setAltRowColors(String altRowColors) {
 		this.altRowColors = altRowColors;
+	}
+
+	/**
+	 * Reads altRowColors as a flag. Returns true only when the stored value is one of the
+	 * recognised "on" values; the raw value stays available from getAltRowColors.
+	 */
+	public boolean hasAltRowColors() {
+		return isFlagSet(altRowColors);
 	}
 
 	public String getExcelHeaderInFirstPage() {
@@ -120,4 +156,31 @@
 	public void setExcelHeaderInFirstPage(String excelHeaderInFirstPage) {
 		this.excelHeaderInFirstPage = excelHeaderInFirstPage;
 	}
+
+	/**
+	 * Reads excelHeaderInFirstPage as a flag. Returns true only when the stored value is one of
+	 * the recognised "on" values; the raw value stays available from getExcelHeaderInFirstPage.
+	 */
+	public boolean hasExcelHeaderInFirstPage() {
+		return isFlagSet(excelHeaderInFirstPage);
+	}
+
+	/**
+	 * Values that the has... methods accept as "on", compared without regard to case after
+	 * surrounding spaces are trimmed.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "y", "yes", "true", "1" };
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String on : FLAG_ON_VALUES) {
+			if (on.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
